Row binding in the store list is longer and harder to check than it needs to be. Every either/or display state (current store highlight, verification badge, shop number, role label, top and bottom divider lines) is written out as two full branches that repeat the same calls with one value swapped. A later change to one branch can easily miss its twin, and a recycled row would then keep stale content. Please cut this repetition so each condition and each pair of outcomes is stated once. Rows must look exactly as they do today, and callers must notice nothing.

The binding code makes six two-way decisions per row: whether the store is the current one, whether it is verified, whether the shop number shows, whether there is a role to show, and whether each of the two divider lines shows. Each is an if/else whose branches call the same setters on the same views and differ only in the argument. The logic is small, but it is buried in repeated calls, and a reader has to compare the branches by eye to learn what actually varies.

The repetition matters more here than in ordinary code because rows are recycled. A view that is set in one branch and forgotten in the other keeps whatever the previous store left on it. Today every branch does set everything, so there is no visible fault to fix. The weakness is that correctness depends on two copies staying in step, and the structure does nothing to help with that.

The shape I want is one named condition followed by unconditional setter calls that choose their argument. For the highlight, that is a boolean called selected, holding the same areEqual comparison between the saved shop id as text and the item's id. The icon visibility and the layout background are then each set by one call. Since every setter always runs, leaving a view unset in one of the cases is no longer possible in those statements.

Take a saved shop id of 42. For an item with id "42", the present code enters the first branch, makes the choice icon VISIBLE and uses shape_line_right_answer. For an item with id "7" it makes the icon INVISIBLE and uses shape_line. In the new form selected is true for the first and false for the second, and the two conditional expressions yield the same four values. An item with a null id compares as not equal and still gets the plain look.

The verification badge follows the same pattern with three outputs: icon, text and text color. Only the status "1" counts as verified, so a status of "0" or null gives the uncertified image, the unverified text and the uncertified color, as it does now. I keep areEqual instead of calling equals on the status, because the null case is part of the documented behaviour there. Both texts stay character for character.

The highlight and the badge also spell out getContext().getResources() four times between them. I read the resources once into a local and use it for both the drawable and the color lookups. That needs an import of android.content.res.Resources and nothing more. I leave setBackgroundDrawable, getDrawable and getColor as they are: moving to newer variants is a separate question about theming and platform levels, and mixing it in would make it harder to trust that rows look the same.

The shop number, the role label and the dividers share something narrower: each view is either VISIBLE or GONE. That deserves a small private static helper, setShown, which takes a view and a boolean. With it, the shop number becomes a single statement that shows the view when the type is not 1. Type 1 still hides it and any other value, say 0 or 2, still shows it. The local variables that only fed the old branches are no longer needed.

The choice icon must not go through that helper. It uses INVISIBLE, which keeps its space in the row, whereas GONE would let the neighbouring content move. Folding all visibility changes into one method would therefore be a layout change disguised as tidying. I keep the comment about INVISIBLE beside that call, and I have the helper's own comment say that it uses GONE, so the difference is stated in both places.

The role label has one more wrinkle: it clears its text as well as hiding. I name the condition hasRole, true when the role is neither null nor empty, which is the exact negation of the present test. A role of "Manager" sets that text and shows the view; null or "" sets an empty text and hides it. The roleName local already holds the value, so I use it for the text instead of calling getRoleName() again. That getter is probably a plain accessor, so one call fewer should make no difference.

The dividers reduce to their two conditions, position == 0 and position == getItems().size() - 1. In a list of three, position 0 shows the top line only, position 1 shows neither, and position 2 shows the bottom line only. In a list of one, position 0 satisfies both comparisons and both lines show, which is what the existing comment promises. Passing the result of holder.getView straight to a View parameter lets its type be inferred, so no cast or temporary is needed.

I considered the visibility methods that the holder class may offer itself, and also splitting each section into its own bind method. The first would make the GONE and INVISIBLE distinction depend on remembering library semantics, when a one-line local helper spells it out. The second would move the duplicated branches elsewhere without removing them. The invitation text built with a StringBuilder just above the shop number is wordy too, but it is not a two-way state, so I leave it alone.

Nothing changes for callers. The store switching screen creates the adapter with no arguments and calls clearSelection(), and both stay as they are, with the helper private. A useful test binds one holder twice with opposite data, a selected, verified store with a role and then an unselected, unverified one without, and checks every affected view after each bind. It should also pin INVISIBLE for the choice icon against GONE for the others, both sides of type 1, and the dividers for lists of one and three.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +36,12 @@
         Intrinsics.checkNotNull(item);
         // String.valueOf turns the saved shop id into text so it can be compared with the item's
         // string id. areEqual accepts null on either side.
-        if (Intrinsics.areEqual(String.valueOf(PreferenceUtil.INSTANCE.getShopId()), item.getId())) {
-            choiceIcon.setVisibility(View.VISIBLE);
-            choiceLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_line_right_answer));
-        } else {
-            // View.INVISIBLE keeps the icon's space.
-            choiceIcon.setVisibility(View.INVISIBLE);
-            choiceLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_line));
-        }
+        boolean selected = Intrinsics.areEqual(String.valueOf(PreferenceUtil.INSTANCE.getShopId()), item.getId());
+        Resources resources = getContext().getResources();
+        // View.INVISIBLE keeps the icon's space.
+        choiceIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        choiceLayout.setBackgroundDrawable(resources.getDrawable(
+                selected ? R.drawable.shape_line_right_answer : R.drawable.shape_line));
         holder.setText(R.id.tvStoreName, item.getName());
         holder.setText(R.id.tvState, item.getRoleName());
         // The same store code is shown again below as the employee invitation code.
@@ -53,53 +52,28 @@
         TextView certText = holder.getView(R.id.tvCertText);
         // Only the status "1" counts as verified. Any other value, including null, gets the
         // unverified icon, text and color.
-        if (Intrinsics.areEqual(item.getShopVerifyStatus(), "1")) {
-            certIcon.setImageResource(R.mipmap.certified);
-            certText.setText("店铺已认证");
-            certText.setTextColor(getContext().getResources().getColor(R.color.certified));
-        } else {
-            certIcon.setImageResource(R.mipmap.uncertified);
-            certText.setText("店铺未认证");
-            certText.setTextColor(getContext().getResources().getColor(R.color.uncertified));
-        }
+        boolean verified = Intrinsics.areEqual(item.getShopVerifyStatus(), "1");
+        certIcon.setImageResource(verified ? R.mipmap.certified : R.mipmap.uncertified);
+        certText.setText(verified ? "店铺已认证" : "店铺未认证");
+        certText.setTextColor(resources.getColor(verified ? R.color.certified : R.color.uncertified));
         holder.setText(R.id.tvJoinCode, item.getProvinceName() + ' ' + item.getCityName());
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("员工邀请码：");
         stringBuilder.append(item.getCode());
         holder.setText(R.id.tvEmployeeInvitationCode, stringBuilder.toString());
-        TextView shopNumberText = holder.getView(R.id.tvShopNumber);
-        int type = item.getType();
         // Type 1 hides the shop-number view; any other type shows it.
-        if (type == 1) {
-            shopNumberText.setVisibility(View.GONE);
-        } else {
-            shopNumberText.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.getView(R.id.tvShopNumber), item.getType() != 1);
         TextView roleNameText = holder.getView(R.id.tvRoleName);
         CharSequence roleName = item.getRoleName();
         // A missing or empty role hides the view and clears its text, so a recycled row shows no
         // stale role.
-        if (roleName == null || roleName.length() == 0) {
-            roleNameText.setText("");
-            roleNameText.setVisibility(View.GONE);
-        } else {
-            roleNameText.setText(item.getRoleName());
-            roleNameText.setVisibility(View.VISIBLE);
-        }
+        boolean hasRole = roleName != null && roleName.length() != 0;
+        roleNameText.setText(hasRole ? roleName : "");
+        setShown(roleNameText, hasRole);
 
-        View topLine = holder.getView(R.id.line_top);
-        View bottomLine = holder.getView(R.id.line_bottom);
         // With a single item, position 0 is also the last position, so both lines show.
-        if (position == 0) {
-            topLine.setVisibility(View.VISIBLE);
-        } else {
-            topLine.setVisibility(View.GONE);
-        }
-        if (position == getItems().size() - 1) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
-        }
+        setShown(holder.getView(R.id.line_top), position == 0);
+        setShown(holder.getView(R.id.line_bottom), position == getItems().size() - 1);
     }
 
     @Override
@@ -110,6 +84,11 @@
         return new QuickViewHolder(R.layout.recycler_item_store, parent);
     }
 
+    // Shows the view, or hides it with View.GONE so that it takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void clearSelection() {
         for (Store store : getItems()) {
             store.setSelect(false);
